Scaling an image file today requires the caller to give exact output dimensions. Callers who only have a size limit, such as fitting a photo into a box before OCR, must first read the source size, work out the ratio and then scale. Otherwise they risk distorting the image. The engine should offer a way to scale a file into a bounding box while keeping its aspect ratio, without disturbing the image the engine currently holds.

Right now scaleFile passes the two encoded paths and the caller's width and height straight to nativeImage.scale. No engine handle is involved, and nothing is checked against the source. Any caller that wants to preserve proportions has to learn the source size first. The only way to do that is readProperty, which calls getProperty on engineHandle. After that call, getWidth and getHeight report the file's properties instead of whatever initImage or loadFromBuffer put there. So a caller fitting a file through the existing engine would quietly change what the engine reports about its loaded image. That is awkward and easy to get wrong.

I want a method that takes a source, a destination and a maximum width and height. It reads the source size and computes the largest size that fits both limits with the same ratio, then calls the existing scaleFile. To keep this engine's state intact, it reads the size through a separate short-lived ImageEngine and then calls finalize on it in a finally block. ImageProcessor.readImageInfo already reads sizes the same way, with a fresh engine and readProperty. finalize is safe to call directly, because it zeroes the handle. I could have read the size through this engine's own handle and then documented the side effect, but changing getWidth behind a scaling call would be surprising, so I use the separate engine. Asking every caller to do the arithmetic is what the task is meant to remove.

For the arithmetic I compare maxWidth*srcHeight with maxHeight*srcWidth in long, which avoids both floating point and int overflow on large images. If the first is not greater, width is the limiting side. The width becomes maxWidth and the height becomes srcHeight*maxWidth/srcWidth. Otherwise the height becomes maxHeight and the width is derived from it. Integer division rounds down, so the result never exceeds a limit. Both results are then clamped to at least 1, so extreme ratios do not produce a zero dimension. Non-positive limits, a missing nativeImage, a failed readProperty and a reported size of zero all return false without calling scale. The method fits in both directions, so a small source is enlarged to the box. The doc comment says so.

For a 4000x3000 source fitted into 1600x1600, 1600*3000 = 4,800,000 is not greater than 1600*4000 = 6,400,000. The output is 1600x1200. For a 1000x3000 source in the same box, 4,800,000 exceeds 1,600,000, so the height is 1600 and the width is 1000*1600/3000 = 533. Under the present code a caller passing 1600x1600 to scaleFile gets both images stretched to a square. scaleFile itself stays exactly as it is.

The header comment says scaleFile is the one file-to-file operation that skips the handle. It needs updating to cover the new method and its private probe engine. Tests should pin down the landscape and portrait results above, and show that limits of 0 or a missing source give false. They should also check that getWidth on the calling engine reports the same value before and after the call.

@@ -3,8 +3,9 @@
  * and each method either passes it to a NativeImage call and turns RET_OK (1) into true, or reads
  * a value back through it. The image itself lives on the native side, so getWidth, getHeight and
  * the data getters describe whatever initImage, loadFromBuffer or readProperty last put there.
- * Paths go through TextCodec.encodeImagePath before they reach native code. scaleFile works from
- * file to file without using the handle.
+ * Paths go through TextCodec.encodeImagePath before they reach native code. scaleFile and
+ * scaleFileToFit work from file to file without using the handle; scaleFileToFit reads the source
+ * size through a short-lived engine of its own, so this engine's image is left untouched.
  */
 package scan.idcard.reg;
 
@@ -176,6 +177,52 @@
 		return success;
 	}
 	
+	/**
+	 * Scales src into dst so that the result fits inside maxWidth x maxHeight while keeping the
+	 * source aspect ratio. Smaller sources are enlarged to the box. The source size is read through
+	 * a separate engine, so getWidth and getHeight of this engine keep reporting its own image.
+	 */
+	public boolean scaleFileToFit(String src, String dst, int maxWidth, int maxHeight)
+	{
+		if(nativeImage == null || maxWidth <= 0 || maxHeight <= 0)
+			return false;
+		
+		int srcWidth;
+		int srcHeight;
+		ImageEngine probe = new ImageEngine();
+		try
+		{
+			if(!probe.readProperty(src))
+				return false;
+			srcWidth = probe.getWidth();
+			srcHeight = probe.getHeight();
+		}
+		finally
+		{
+			probe.finalize();
+		}
+		
+		if(srcWidth <= 0 || srcHeight <= 0)
+			return false;
+		
+		// Whichever side hits its limit first decides the scale; integer division keeps both
+		// results within the box.
+		int width;
+		int height;
+		if((long)maxWidth * srcHeight <= (long)maxHeight * srcWidth)
+		{
+			width = maxWidth;
+			height = (int)((long)srcHeight * maxWidth / srcWidth);
+		}
+		else
+		{
+			height = maxHeight;
+			width = (int)((long)srcWidth * maxHeight / srcHeight);
+		}
+		
+		return scaleFile(src, dst, Math.max(width, 1), Math.max(height, 1));
+	}
+	
 	public boolean readProperty(String imgpath)
 	{
 		int ret;
